Configuration loading silently swallows gaps. When the native config map lacks an identifier, or maps it to null, the matching static field just stays null. Nothing records which identifiers were absent, so the only way to find out is to check eighteen fields one by one. The app cannot easily log or act on an incomplete configuration, such as turning off an ad network whose IDs were never supplied. After a successful load, it should be possible to ask which identifiers the native side did not provide. Existing fields, values and exceptions must stay exactly as they are.

Today init asks nativeGetConfig for a raw HashMap and assigns each static field from a hm.get call, cast to String, under a key equal to the field's name. A missing key and a key mapped to null both produce a null field, with no trace. A value that is not a String throws ClassCastException at that line. A null map throws NullPointerException at the first get. The class has no other record of what happened during the load.

The gap is that "not configured" is only visible as a null spread across eighteen public fields. A caller that wants to report an incomplete configuration, or decide which ad or payment integrations to skip, has to repeat the whole key list and test each field. That duplicates knowledge that belongs in this class and drifts as soon as a key is added.

I will record absences at the moment of lookup. A small private helper, readKey, takes the map, the key and a list. It calls hm.get, adds the key to the list when the value is null, and returns the value cast to String, exactly as the inline casts do now. Every assignment in init goes through it, in the same order as today. At the end, init publishes the collected list as an unmodifiable list in a volatile static field, missingKeys. A public getMissingKeys returns it. Before any completed init, it holds Collections.emptyList().

There are two alternatives. One is a method that scans the fields afterwards, by reflection or by a second hand-written list. Reflection is fragile, and a second list is exactly the duplication I want to avoid. The other is to make init throw when keys are missing. That changes existing behaviour, and builds that configure only some networks probably rely on the unused fields simply being null. Recording at lookup keeps the key string and its field assignment on one line, so the record cannot drift from the lookups.

For ordering and failure, the list is built locally and only assigned to missingKeys after the last read succeeds. If the map is null, the first get still throws NullPointerException before anything is published. If a value is not a String, the cast in readKey still throws ClassCastException. The null check comes before the cast, so that key is never wrongly counted as missing. The fields read before the bad one are still overwritten, as today. In both failure cases getMissingKeys keeps returning the result of the previous completed init, or the empty list. I will say so in the comment inside init, which still correctly describes the null-map case. A key present with a null value counts as missing, because it leaves the field null just as an absent key does. The list follows lookup order rather than declaration order. For example, ADGDT_BANNER_ID is looked up before ADGDT_INTERSTITIAL_ID. Publishing through a volatile field of an immutable list means a reader on another thread sees either the old or the new list whole.

Take a map holding only ADGDT_APP_ID mapped to "a" and GOOGLE_PUBLIC_KEY mapped to "k". Today ADGDT_APP_ID is "a", GOOGLE_PUBLIC_KEY is "k", and the other sixteen fields are null, with nothing else to show for it. Afterwards the fields are identical, and getMissingKeys returns sixteen keys, beginning ADGDT_BANNER_ID, ADGDT_INTERSTITIAL_ID, ADMOB_BANNER_ID, and ending QIHU_INTERSTITIAL_ID. Now take a map where WECHAT_CP_ID holds an Integer. Both versions throw ClassCastException at that key, after WECHAT_APP_ID has been assigned. In the new version getMissingKeys still returns whatever it returned before the call.

Beyond init, the change needs imports for ArrayList, Collections and List, the new field, the two methods, and a sentence in the header comment. Existing public fields, nativeGetConfig and the native binding are untouched, so nothing that reads the fields today sees a difference.

A test would stub the map source, or exercise readKey through init in an instrumented build. It should pin down that absent and null-valued keys both appear, in lookup order. It should check that present String values do not appear, and that the returned list rejects modification. It should also check that a ClassCastException or NullPointerException leaves the previously returned list unchanged, and that the list is empty before any init.

@@ -3,10 +3,14 @@
  * the native nativeGetConfig. Each field is looked up under a key equal to its own name and cast
  * to String. A missing key therefore leaves that field null, and a value that is not a String
  * throws ClassCastException. Every field except ANDROID7_APILEVEL is null until init runs.
+ * After init completes, getMissingKeys lists the keys that the map did not supply.
  */
 package com.pridelio.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalDefine {
     /**
@@ -35,32 +39,55 @@
     public static String QIHU_BANNNER_ID;
     public static String GOOGLE_PUBLIC_KEY;
 
+    /**
+     * Keys found absent or null by the last init that completed; empty before then.
+     */
+    private static volatile List<String> missingKeys = Collections.emptyList();
+
     public static void init() {
         // If the map is null, the first get throws NullPointerException and every field is left
-        // unset.
+        // unset. A failed init also leaves the result of getMissingKeys unchanged.
         HashMap hm = nativeGetConfig();
-        ADGDT_APP_ID = (String) hm.get("ADGDT_APP_ID");
-        ADGDT_BANNER_ID = (String) hm.get("ADGDT_BANNER_ID");
-        ADGDT_INTERSTITIAL_ID = (String) hm.get("ADGDT_INTERSTITIAL_ID");
-        ADMOB_BANNER_ID = (String) hm.get("ADMOB_BANNER_ID");
-        ADMOB_INTERSTITIAL_ID = (String) hm.get("ADMOB_INTERSTITIAL_ID");
-        CHARTBOOST_ID = (String) hm.get("CHARTBOOST_ID");
-        CHARTBOOST_SIGNATURE = (String) hm.get("CHARTBOOST_SIGNATURE");
+        List<String> missing = new ArrayList<String>();
+        ADGDT_APP_ID = readKey(hm, "ADGDT_APP_ID", missing);
+        ADGDT_BANNER_ID = readKey(hm, "ADGDT_BANNER_ID", missing);
+        ADGDT_INTERSTITIAL_ID = readKey(hm, "ADGDT_INTERSTITIAL_ID", missing);
+        ADMOB_BANNER_ID = readKey(hm, "ADMOB_BANNER_ID", missing);
+        ADMOB_INTERSTITIAL_ID = readKey(hm, "ADMOB_INTERSTITIAL_ID", missing);
+        CHARTBOOST_ID = readKey(hm, "CHARTBOOST_ID", missing);
+        CHARTBOOST_SIGNATURE = readKey(hm, "CHARTBOOST_SIGNATURE", missing);
 
-        WECHAT_APP_ID = (String) hm.get("WECHAT_APP_ID");
-        WECHAT_CP_ID = (String) hm.get("WECHAT_CP_ID");
-        WECHAT_API_KEY = (String) hm.get("WECHAT_API_KEY");
+        WECHAT_APP_ID = readKey(hm, "WECHAT_APP_ID", missing);
+        WECHAT_CP_ID = readKey(hm, "WECHAT_CP_ID", missing);
+        WECHAT_API_KEY = readKey(hm, "WECHAT_API_KEY", missing);
 
-        MOBILE_MM_APP_ID = (String) hm.get("MOBILE_MM_APP_ID");
-        MOBILE_MM_APP_KEY = (String) hm.get("MOBILE_MM_APP_KEY");
+        MOBILE_MM_APP_ID = readKey(hm, "MOBILE_MM_APP_ID", missing);
+        MOBILE_MM_APP_KEY = readKey(hm, "MOBILE_MM_APP_KEY", missing);
 
-        BAIDU_APP_ID = (String) hm.get("BAIDU_APP_ID");
-        BAIDU_INTERSTITIAL_ID = (String) hm.get("BAIDU_INTERSTITIAL_ID");
-        BAIDU_BANNER_ID = (String) hm.get("BAIDU_BANNER_ID");
+        BAIDU_APP_ID = readKey(hm, "BAIDU_APP_ID", missing);
+        BAIDU_INTERSTITIAL_ID = readKey(hm, "BAIDU_INTERSTITIAL_ID", missing);
+        BAIDU_BANNER_ID = readKey(hm, "BAIDU_BANNER_ID", missing);
 
-        QIHU_BANNNER_ID = (String) hm.get("QIHU_BANNNER_ID");
-        QIHU_INTERSTITIAL_ID = (String) hm.get("QIHU_INTERSTITIAL_ID");
-        GOOGLE_PUBLIC_KEY = (String) hm.get("GOOGLE_PUBLIC_KEY");
+        QIHU_BANNNER_ID = readKey(hm, "QIHU_BANNNER_ID", missing);
+        QIHU_INTERSTITIAL_ID = readKey(hm, "QIHU_INTERSTITIAL_ID", missing);
+        GOOGLE_PUBLIC_KEY = readKey(hm, "GOOGLE_PUBLIC_KEY", missing);
+        missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the config keys, in lookup order, that the last completed init found absent or
+     * mapped to null. The list cannot be modified and is empty until init completes.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    private static String readKey(HashMap hm, String key, List<String> missing) {
+        Object value = hm.get(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return (String) value;
     }
 
     /**
